Mob scaling never stops. Every in-game day adds 8 health, every five days adds 2 damage, and every ten days raises the Strength and Fire Resistance amplifiers. On a long-running server, mobs eventually get absurd health pools and effect levels, and the nametag level climbs forever.

Server owners should be able to set a day after which mobs stop getting stronger, using the JVM system property `solsarex.maxDay`. When the property is unset, behaviour must stay exactly as it is today. Bad or negative values should also leave scaling uncapped and must not crash startup.

Today `updateMob` computes `currentDay` as `worldTime / 24000` and feeds it straight into everything. The prefix level is `currentDay + 1`. The health modifier is `currentDay * 8.0`. The damage modifier is `floor(currentDay / 5.0) * 2.0`. The effect tier is `currentDay / 10`, and every 100 ticks the mob gets Strength at amplifier `tier - 1`, plus Fire Resistance at the same amplifier only when it is not on fire. Nothing bounds any of these. The only knob is world time, so an old world means ever-stronger mobs with no way to stop the curve short of resetting time.

The fix is one number: the highest day whose scaling still applies. I want a single "scaled day" that drives the level, health, damage and tier together. Capping them one by one would let the displayed level disagree with the actual stats, and the nametag is meant to tell players how strong a mob is. So I compute `scaledDay = Math.min(currentDay, maxScaledDay)` right after `currentDay` and use it for all four outputs.

The `worldTime % 100 == 0` refresh check stays on raw world time. That is a timing condition, not a strength one, so effects keep being renewed every 100 ticks past the cap.

The cap comes from a JVM system property, `solsarex.maxDay`. The mod has no config file or command layer that I want to invent for this, and a `-D` flag is a standard-library way to pass one integer to a dedicated server. I read the property once in `onInitialize` into an instance field, not on every tick. `updateMob` runs for every living non-player entity on every world tick, so reparsing a string there would be wasteful. The field starts at `Integer.MAX_VALUE`, so an instance whose `onInitialize` has not run still scales exactly as before. The existing test does `new DayStrenght().onInitialize()`, and with the property unset it gets the same uncapped behaviour it gets now.

Parsing lives in a small static helper. It returns `Integer.MAX_VALUE` in these cases:
- the property is missing or blank
- the value does not parse as an int
- the value is negative

The file does no logging, and a typo in a startup flag should not stop the mod from loading. Falling back to "no cap" is the least surprising result. Zero is a legitimate value: mobs stay at day-0 strength, which means level 1, no health or damage bonus and tier 0, so no effects. I trim the value so that stray whitespace in a launch script still parses.

Here is an example with the value in the Javadoc, worldTime 250000. Today that gives day 10, level 11, +80 health, +4 damage and tier 1. With no property the new code gives the same, because `scaledDay` equals `currentDay`. With `-Dsolsarex.maxDay=5` it gives scaled day 5, level 6, +40 health, `floor(5/5)*2 = 2` damage and tier 0, so the effect block is skipped. A second example is worldTime 2400000, day 100. Today that is +800 health, +40 damage and amplifier 9. With a cap of 30 it is +240 health, +12 damage, tier 3 and amplifier 2. I'm updating the Javadoc example to mention the capped case.

Mobs that already exist when the cap first takes effect are handled by what `applyAttribute` already does. It compares the existing modifier's amount with the new value and replaces it when they differ, so an over-cap mob drops to the capped health and damage bonuses on its next tick. The health branch then sets current health to the new max. `LEVEL_PREFIX` strips the old `[Lvl N]` prefix before the new one is written, so the nametag switches to the capped level cleanly.

Effects already active at a higher amplifier are not removed. They last at most 100 ticks and are then renewed at the capped amplifier. How the game merges a lower-amplifier effect into a stronger active one is probably version-dependent, but the window is short either way. The Spanish comments that say "+8HP por día" and describe the tiers need a short note that the scaling stops at the configured day, or they become misleading.

A test should pin down the parsing rules of the helper: unset, blank, non-numeric and negative all mean uncapped, while "0" and "  12 " parse to 0 and 12. Once a world fixture is available, it should also check that a capped instance gives a mob the capped modifier amounts. The property has to be set before `onInitialize` is called and cleared afterwards, so it does not leak into other tests.

@@ -22,9 +22,20 @@
     private static final UUID HEALTH_MOD_ID = UUID.fromString("7361f100-a1b2-c3d4-e5f6-7890abcdef01");
     private static final UUID DAMAGE_MOD_ID = UUID.fromString("7361f100-a1b2-c3d4-e5f6-7890abcdef02");
     private static final Pattern LEVEL_PREFIX = Pattern.compile("\u00a76\\[Lvl \\d+] \u00a7f");
+    /**
+     * Optional JVM system property: the last day whose scaling still applies. Unset, invalid or
+     * negative means no cap.
+     */
+    private static final String MAX_DAY_PROPERTY = "solsarex.maxDay";
+
+    /**
+     * Day after which mobs stop getting stronger; read once when the mod starts.
+     */
+    private int maxScaledDay = Integer.MAX_VALUE;
 
     @Override
     public void onInitialize() {
+        maxScaledDay = readMaxScaledDay();
         ServerTickEvents.END_WORLD_TICK.register(world -> {
             long worldTime = world.method_30271();
             world.method_27909().forEach(entity -> {
@@ -38,10 +49,13 @@
 
     /**
      * Example: worldTime 250000 gives day 10, level 11, +80 health, +4 damage, tier 1.
+     * With -Dsolsarex.maxDay=5 the same time gives level 6, +40 health, +2 damage, tier 0.
      */
     private void updateMob(class_1309 mob, long worldTime) {
         int currentDay = (int) (worldTime / 24000L);
-        int currentLevel = currentDay + 1;
+        // Past the cap the day still advances but mobs stay at the capped strength.
+        int scaledDay = Math.min(currentDay, maxScaledDay);
+        int currentLevel = scaledDay + 1;
 
         // 1. Nombre con nivel
         String levelPrefix = "\u00a76[Lvl " + currentLevel + "] \u00a7f";
@@ -50,16 +64,16 @@
         mob.method_5665(class_2561.method_43470(levelPrefix + entityName));
         mob.method_5880(true);
 
-        // 2. HP: +8HP por día
-        double healthBonus = currentDay * 8.0; 
+        // 2. HP: +8HP por día (hasta el día máximo, si hay uno)
+        double healthBonus = scaledDay * 8.0; 
         applyAttribute(mob, class_5134.field_23716, HEALTH_MOD_ID, healthBonus);
 
-        // 3. Dmg: 2Dmg por cada 5 días (+1 corazón cada 5 días)
-        double damageBonus = Math.floor(currentDay / 5.0) * 2.0;
+        // 3. Dmg: 2Dmg por cada 5 días (+1 corazón cada 5 días, hasta el día máximo)
+        double damageBonus = Math.floor(scaledDay / 5.0) * 2.0;
         applyAttribute(mob, class_5134.field_23721, DAMAGE_MOD_ID, damageBonus);
 
-        // 4. Extras: cada 10 días los efectos suben un nivel
-        int tier = currentDay / 10;
+        // 4. Extras: cada 10 días los efectos suben un nivel (hasta el día máximo)
+        int tier = scaledDay / 10;
         if (tier > 0 && worldTime % 100 == 0) {
             // Both effects last 100 ticks and are renewed as they end; day 10 gives amplifier 0, day
             // 20 gives 1.
@@ -67,6 +81,23 @@
                 mob.method_6092(new class_1293(class_1294.field_5924, 100, tier - 1, false, false));
             }
             mob.method_6092(new class_1293(class_1294.field_5910, 100, tier - 1, false, false));
+        }
+    }
+
+    /**
+     * Reads the day cap from the system property; anything missing, unparsable or negative means
+     * no cap, so a bad startup flag never stops the mod from loading.
+     */
+    private static int readMaxScaledDay() {
+        String raw = System.getProperty(MAX_DAY_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? Integer.MAX_VALUE : value;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
